On the sleep start page, when a tap on the start button leads to the RECORD_AUDIO prompt and the user grants it, the grant is handled as if it were another tap. "beginsleep-click" is then logged twice for one tap, and if the repeat-click gate refuses the second pass, the grant is ignored and the user has to tap again. An empty permission result can also bring the prompt straight back. One tap should log one click event, a grant should always lead into recording, and an empty result without the permission should leave the page as it is.

The problem is that startRecording does two jobs. It handles a tap, with the AppUtils.isFastClick() gate and the "beginsleep-click" event, and it also performs the move into recording by setting pageState to 1 and stopping GlobalMusicPlayer. onPermissionResult only needs the second job, but it calls startRecording and therefore gets both. The comments in the method even record the side effects: the gate applies to the permission result, and the event is logged a second time.

The double event distorts the figures for exactly the users who see the permission prompt. The gate is worse for the user. The method returns at once when isFastClick() returns false, and that function probably compares the time with the previous call. If the user answers the prompt quickly, the result may be refused like a double tap. The permission is then granted, but pageState does not change and nothing tells the user to tap again.

Take one tap without the permission, followed by a result of {RECORD_AUDIO=true}. Today the tap passes the gate, logs the event and launches the request. The result then meets the gate again. If it passes, the event is logged a second time and pageState becomes 1; if it does not, the method returns and the page stays where it is. With the new code the tap behaves the same, but the result goes directly to setting pageState to 1 and stopping the music, so there is one event and no second gate.

I want to split the method where its two jobs meet. A private enterRecording on the fragment sets the state and stops the player, in the same order as now. startRecording keeps the gate, the event and the permission check, and calls enterRecording when the permission is already there. onPermissionResult calls enterRecording itself. The alternative would be a flag parameter on startRecording that skips the gate and the event, but then a method meant for clicks would have a mode that is not a click. The layout binding holds a ProxyClick, so startRecording should also keep its name and its empty parameter list.

Leaving startRecording out of the result path removes one protection that the present code relies on. all() on an empty map is true, and today the hasPermissions check inside startRecording is what stops an empty result from starting a recording. If I called enterRecording on allGranted alone, an empty map would set pageState to 1 without RECORD_AUDIO. So onPermissionResult has to check hasPermissions(mActivity) itself, next to the check on the map values.

That check also settles what an empty result does. Today, with an empty map and no permission, startRecording may pass the gate, log another click and launch the request again, although the user has not tapped anything. With the new condition, allGranted is true but hasPermissions is false, so nothing happens and the user can tap again when ready. If the map is empty but the permission is in fact granted, recording still starts. A result of {RECORD_AUDIO=false} does nothing before and after.

The comments have to follow the code. The header says that the permission result calls startRecording again, and the comments in the method describe the second gate and the second event; all of these become false. The remark on why pageState switches the page belongs with the statement it explains, so it moves into enterRecording. Anyone who reads the "beginsleep-click" numbers should know that they will drop for first-time users, because each granted prompt can currently add an extra event. The event name itself stays the same.

A test should pin down the result handling with the gate refusing: a granted result must still set pageState to 1 and stop the player. It should also count the events, expecting exactly one "beginsleep-click" for a tap followed by a grant. A third case should deliver an empty map without the permission and expect no state change, no event and no new launch. An ordinary tap with the permission already granted should still log once and set pageState to 1, and a tap refused by the gate should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the start screen for a sleep recording and logs "beginsleep-show" and "beginsleep-click"
  * events. When RECORD_AUDIO is granted, it moves the shared pageState to 1. Both the button and
- * the click binding lead to ProxyClick.startRecording, which gates repeat clicks and then either
- * requests the permission or sets the state and stops GlobalMusicPlayer. initView registers the
- * permission launcher, and its result calls startRecording again only when every requested
- * permission was granted. onResume sets up a transparent status bar with matching top padding and
- * may show an ad guarded by an AdRecordUtil key.
+ * the click binding lead to ProxyClick.startRecording, which gates repeat clicks, logs the click
+ * and then either requests the permission or calls enterRecording, which sets the state and stops
+ * GlobalMusicPlayer. initView registers the permission launcher, and its result calls
+ * enterRecording directly, only when every requested permission was granted. onResume sets up a
+ * transparent status bar with matching top padding and may show an ad guarded by an AdRecordUtil
+ * key.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -90,26 +91,33 @@
     inner class ProxyClick {
         fun startRecording() {
 
-            // Continues only when AppUtils.isFastClick() returns true, and this also applies to
-            // the call made from onPermissionResult.
+            // Continues only when AppUtils.isFastClick() returns true. This method is for taps
+            // only; a permission result must not pass through this gate.
             if (!AppUtils.isFastClick()) return
             StatisticsHelper.getInstance().onEvent(AppConfig2.instance,"beginsleep-click")
             if (!hasPermissions(mActivity)) {
                 // Leaves the state unchanged; if the user grants the permission,
-                // onPermissionResult enters this method again, so "beginsleep-click" is logged a
-                // second time.
+                // onPermissionResult calls enterRecording without logging another click.
                 requestPermissions()
                 return
             }
-            // Because both fragments hold the same view model, this value makes
-            // SleepRecordFragment replace this page with SleepRecordingFragment.
-            recordViewModel.pageState.value = 1
-            GlobalMusicPlayer.stop()
+            enterRecording()
         }
 
         fun close() {
             mActivity.finish()
         }
+    }
+
+    /**
+     * Moves on to the recording page and stops GlobalMusicPlayer. It neither gates repeat clicks
+     * nor logs an event, and callers must check hasPermissions first.
+     */
+    private fun enterRecording() {
+        // Because both fragments hold the same view model, this value makes
+        // SleepRecordFragment replace this page with SleepRecordingFragment.
+        recordViewModel.pageState.value = 1
+        GlobalMusicPlayer.stop()
     }
 
     private fun onStartButtonClick(view: View) {
@@ -165,11 +173,12 @@
 
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>?) {
         permissions ?: return
-        // all() on an empty map is true, but startRecording checks hasPermissions again, so an
-        // empty result would launch another request rather than start recording.
+        // all() on an empty map is true, so hasPermissions is checked as well. An empty result
+        // without the permission leaves the page as it is, and the user can tap again.
         val allGranted = permissions.values.all { it }
-        if (allGranted) {
-            proxyClick.startRecording()
+        if (allGranted && hasPermissions(mActivity)) {
+            // The tap that asked for the permission has already been gated and logged.
+            enterRecording()
         }
     }
 
